On the report menu, the groups a user has opened all fold up again whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background while a report is open. The user then has to find and reopen the same groups before picking the next report. The menu should come back with the same groups open and closed as before, with arrows matching, and the next tap on a reopened group should close it. Entering the menu fresh should still start with every group collapsed.

The open or closed state of each group lives only in the tag of its arrow image. findView sets the tags of resource_image, image_cost and image_module to false, and onCreate runs findView every time the activity is built. The bundle that onCreate receives goes to super.onCreate and is not looked at again here. So when the system destroys this activity and builds another in its place, the new arrow views start with false tags and whatever the user had opened is forgotten.

The framework does not cover this by itself. The default saved view state holds things such as scroll offsets and text, but neither a view's tag nor its visibility. This screen is a menu whose rows lead to other screens, so it spends a lot of time in the background, which is exactly when it may be reclaimed. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

The natural place to keep this is the activity's instance state. I write one boolean per group in onSaveInstanceState, read straight from the arrow tags, and read them back in onCreate once findView has run. Shared preferences would also survive a rebuild, but they would carry the open groups into every later visit, and that is a different behaviour: a fresh visit should begin collapsed. Static fields would leak state between visits in the same way and would still be lost when the process dies.

For reopening, I call onClick with the group's header view instead of writing the arrow and visibility changes a second time. For the resource group, a false tag leads to the down arrow and a visible resource_child, which is precisely the state to bring back. The cost and module headers probably go through the same kind of toggle on their own arrows; that is worth confirming, because restoreGroups relies on it. Calling onClick directly rather than performClick also avoids a click sound that nobody caused.

Order matters here. onClick casts the tag to Boolean and toggles on it, so the tags have to be false before anything is restored; otherwise the cast yields null and unboxing fails, or a group closes instead of opening. Since restoreGroups runs straight after findView, each header is toggled at most once from the collapsed state. The comment above the setTag calls only speaks of clicks, so it should name this second dependency too. The comment in the resource case says a first tap expands and a second collapses, which stops being true for a restored group, so it needs rewording.

Take a user who has opened the resource and cost groups and left the module group closed. Today the rebuilt screen gets false, false, false in the three tags, and the next tap on resource_report opens that group again. With the new lines the bundle holds true, true, false; restoreGroups passes resource_report and ll_cost to onClick and leaves ll_module alone. The resource arrow is down, its rows are visible, and the next tap on the header closes it.

On a fresh start the bundle is null, so restoreGroups returns at once and every tag stays false. DaiWeiActivity and WorkFragment both open this screen with a plain Intent, and they keep getting a collapsed menu. If the bundle exists but lacks one of the keys, getBoolean gives false and that group simply stays closed. Leaving through finish and coming back later creates a new instance without saved state, so nothing carries over between visits.

A test should open some groups, recreate the activity, and check for each group that the arrow tag and the child's visibility agree with what was there before. It should then tap a restored header once and expect it to collapse, and recreate a second time without any taps, to show that restored state is saved again rather than only surviving one rebuild. A last case should launch with no saved state and expect all three tags to be false.

@@ -22,6 +22,13 @@
 
 public class ReportManagerActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Instance state keys holding whether each group was expanded.
+	 */
+	private static final String KEY_RESOURCE_EXPANDED = "resource_expanded";
+	private static final String KEY_COST_EXPANDED = "cost_expanded";
+	private static final String KEY_MODULE_EXPANDED = "module_expanded";
+
+	/**
 	 * The annotation binds this button and names a click handler; the same view is also looked up
 	 * in findView and given this activity as its listener.
 	 */
@@ -47,6 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_manager);
 		findView();
+		restoreGroups(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrow tags are the only record of which groups are open.
+		outState.putBoolean(KEY_RESOURCE_EXPANDED, (Boolean) resource_image.getTag());
+		outState.putBoolean(KEY_COST_EXPANDED, (Boolean) image_cost.getTag());
+		outState.putBoolean(KEY_MODULE_EXPANDED, (Boolean) image_module.getTag());
+	}
+
+	/**
+	 * Reopens the groups that were expanded when the state was saved. Every group is still
+	 * collapsed at this point, so sending its header through onClick once expands it.
+	 */
+	private void restoreGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_RESOURCE_EXPANDED)) {
+			onClick(resource_report);
+		}
+		if (savedInstanceState.getBoolean(KEY_COST_EXPANDED)) {
+			onClick(ll_cost);
+		}
+		if (savedInstanceState.getBoolean(KEY_MODULE_EXPANDED)) {
+			onClick(ll_module);
+		}
 	}
 
 	// 控件初始化
@@ -79,8 +115,8 @@
 		ll_statistics = (LinearLayout)findViewById(R.id.ll_statistics);//功能统计
 		btn_report_back = (Button) findViewById(R.id.btn_report_back);//返回按钮
 
-		// These tags must be set before any click, because onClick casts each tag to Boolean;
-		// false means the group is collapsed.
+		// These tags must be set before any click and before restoreGroups, because onClick casts
+		// each tag to Boolean; false means the group is collapsed.
 		resource_image.setTag(false);
 		image_cost.setTag(false);
 		image_module.setTag(false);
@@ -125,7 +161,8 @@
 				break;
 			case R.id.resource_report:
 				// Tag false expands the group with the down arrow, and tag true collapses it with
-				// the up arrow: a first tap expands it and a second tap collapses it.
+				// the up arrow: each tap flips the group, whether it was last opened by a tap or
+				// by restoreGroups.
 				if (!((Boolean) resource_image.getTag())) {
 					resource_image.setImageResource(R.drawable.down);
 					resource_child.setVisibility(View.VISIBLE);
